The feed tests only check that favouriting a movie makes it appear in the Favourites block. Nothing checks that favouriting again removes it, that a fresh start has no favourites, or that a favourited movie is still listed only once when the feed's movies go to the grid and to search. Because the block lookup fails outright on a missing title, a test also cannot say "Favourites is absent or empty". We want these favourite cases covered, and an absent Favourites block to read the same as an empty one, so the favourites behaviour is pinned down end to end.

Today the favourites behaviour is covered by one test, favouritingAMovieIsStoredAndShowsInTheFavouritesBlock. It opens the details of movie 1004 through MovieScreens.details and clicks R.id.action_favorite. It then waits for two things to agree: the server's favourites for the current application id must contain "1004", and the local database row for "1004" must report isFavorite(). Finally it reads a fresh feed and expects the Favourites block to hold exactly "Wedding Season". That covers one direction of a toggle and nothing else.

The first gap is the reverse direction. The menu item is a favourite action on a details screen, and such an action normally toggles. No test checks that a second click clears the server entry and the database flag, or that the movie then leaves the Favourites block. A regression that only ever adds favourites would pass the whole suite today.

The second gap is in the helpers. block(feed, title) throws an AssertionError naming every title when no block matches. That is the right behaviour for blocks that must exist, such as "Genres" or "New releases". It is the wrong tool for Favourites. The comment in feedShowsItsBlocksFromTheServersMovies already says a favourites block "may sit between these and the genres", which implies it can also be missing. Once a movie is unfavourited, the feed may drop the block or keep it empty, and a test should accept either without having to know which. So I want a lookup that returns null for a missing title. block keeps its failure message on top of that lookup, and a small helper returns the Favourites titles, or an empty list when the block is absent.

The third gap is the interplay between favourites and movies(). That helper deliberately skips the Favourites block, as its comment says, so that a favourited movie is not added a second time to the list handed to the grid and search intents. Nothing exercises that skip: in every test that calls movies(feed()), nothing has been favourited yet. A test that favourites 1004 first and then flattens the feed makes that comment a checked fact.

I also want to pin the starting state. The existing favourite test expects exactly ["Wedding Season"] after favouriting one movie, so the reset backend and the fresh local store must hold no other favourites. feedShowsItsBlocksFromTheServersMovies can therefore assert that the Favourites titles are empty on a fresh start. Going through the absent-or-empty helper, that assertion passes whether the feed omits the block or shows it empty, and it fails if stale favourites leak in.

For the waiting, the existing test builds the application id and the Await.until condition inline. The new tests need the same wait in both directions, so I am moving it into a static helper, awaitFavourite(movieId, favourite). It compares both the server's contains(movieId) and the database's isFavorite() with the expected boolean. For favourite == true the condition is exactly the one used today, and the message stays "favourite stored", so the existing test loses nothing when it calls the helper. For false the message becomes "favourite removed". The existing test's final assertion also moves to favourites(feed()). With the block present, that gives the same titles as titles(block(feed(), "Favourites").getItems()). If the block were missing, the result would be an empty list, which fails the equality with ["Wedding Season"] just as the old lookup failed. The check is not loosened.

I considered a boolean parameter on block() to allow absence, but a flag that changes whether a helper throws makes call sites harder to read. Two names, one strict and one lenient, say plainly what each caller expects. The lenient lookup is static, because it only walks the list; block stays an instance method with the same signature, so nothing else changes.

Here is an example of the lookup. For a feed titled [New releases, Now showing, Coming soon, Genres], block(feed, "Favourites") throws "No block Favourites in [New releases, Now showing, Coming soon, Genres]" both before and after this change. favourites(feed) returns []. For a feed that also has a Favourites block holding Wedding Season, favourites(feed) returns ["Wedding Season"].

The unfavourite test favourites 1004, waits for the stored state, and checks that Favourites shows ["Wedding Season"]. It then clicks the same menu item on the same details activity, waits for both stores to read false, and reads the feed again. It expects an empty Favourites list, and it expects "New releases" to still be ["Signal Lost", "Wedding Season"]. That second check guards against an unfavourite that deletes the movie rather than clearing its flag. It relies on the details screen's menu toggling in place, which is probably how the action works. If it instead re-reads state on each click, the test still holds.

The listing test favourites 1004 and then flattens the feed with movies(). Its expectation follows from the feed order that viewAllGridSortsByDateAndByName already relies on: New releases, then Now showing, then Coming soon. That gives ["Signal Lost", "Wedding Season", "The Last Harbour", "Paper Moons", "The Quiet Orchard"], five entries with Wedding Season once. If movies() stopped skipping Favourites, the list would end with a second "Wedding Season" and the equality would fail.

The same list then goes to getSearchMoviesIntent, and a search for lowercase "wedding" must return exactly ["Wedding Season"]. That case-insensitive match follows the same pattern as the existing "orchard" search. The search test reads results with a minimum of 0, as the existing search test does, because the field's text change drives the adapter.

Edge cases. awaitFavourite calls getForId on the database. The details helper loads the feed first, so the row for 1004 exists before the first wait, as the existing comment notes. The row is not deleted on unfavourite unless the app misbehaves, and then the test should fail anyway. The helper takes the application id at call time, as the inline code did. Collections is needed for a typed empty list in the fresh-start assertion, so it is a new import. BellabexSdk stays in use through the helper.

Other places to update. The class header gains a sentence about the lenient lookup and the favourites helpers. The comment in the feed test now says what a fresh start shows. The existing favourite test's comment about both stores stays accurate, because the helper checks exactly those two stores.

@@ -4,7 +4,9 @@
  * MovieScreens.feed, which builds a landing activity and waits until its list holds at least two
  * items. The helpers here pick a block by title and flatten the movie blocks into one list. That
  * list is what the grid and search intents are given, so their expected results follow from the
- * feed's contents.
+ * feed's contents. Blocks that may be missing, such as Favourites, are looked up leniently so an
+ * absent block and an empty one read the same, and favouriting is awaited on both the server and
+ * the local database in either direction.
  */
 package com.bellabex.android.app.ui.components.movies;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,16 +88,37 @@
     }
 
     /**
-     * Returns the first block whose title matches; on failure the message lists every title, for
-     * example "No block Genres in [New releases, Now showing, Coming soon]".
-     */
-    private MovieFeedBlock block(List<MovieFeedBlock> feed, String title) {
+     * Returns the first block whose title matches, or null when the feed has no such block, for
+     * blocks such as Favourites that may be absent.
+     */
+    private static MovieFeedBlock findBlock(List<MovieFeedBlock> feed, String title) {
         for (MovieFeedBlock block : feed) {
             if (title.contentEquals(block.getTitle())) {
                 return block;
             }
         }
-        throw new AssertionError("No block " + title + " in " + titles(feed));
+        return null;
+    }
+
+    /**
+     * Returns the first block whose title matches; on failure the message lists every title, for
+     * example "No block Genres in [New releases, Now showing, Coming soon]".
+     */
+    private MovieFeedBlock block(List<MovieFeedBlock> feed, String title) {
+        MovieFeedBlock block = findBlock(feed, title);
+        if (block == null) {
+            throw new AssertionError("No block " + title + " in " + titles(feed));
+        }
+        return block;
+    }
+
+    /**
+     * Titles in the Favourites block, or an empty list when the feed has no Favourites block, so
+     * an absent block and an empty one read the same.
+     */
+    private static List<String> favourites(List<MovieFeedBlock> feed) {
+        MovieFeedBlock block = findBlock(feed, "Favourites");
+        return block == null ? new ArrayList<String>() : titles(block.getItems());
     }
 
     /**
@@ -111,11 +135,24 @@
         return movies;
     }
 
+    /**
+     * Waits until both the server's favourites for the current application id and the local
+     * database flag agree that the movie is, or is no longer, a favourite.
+     */
+    private static void awaitFavourite(final String movieId, final boolean favourite) throws Exception {
+        final String appId = BellabexSdk.getCurrentApplicationId();
+        Await.until(favourite ? "favourite stored" : "favourite removed",
+                () -> BackendServer.start().favourites(appId).contains(movieId) == favourite
+                        && BellabexDatabase.getInstance().getMovies().getForId(movieId).isFavorite() == favourite);
+    }
+
     @Test
     public void feedShowsItsBlocksFromTheServersMovies() throws Exception {
         List<MovieFeedBlock> feed = feed();
-        // A favourites block (from the stored favourites) may sit between these and the genres.
+        // A favourites block (from the stored favourites) may sit between these and the genres;
+        // after the reset nothing is favourited, so it is absent or empty.
         assertEquals(Arrays.asList("New releases", "Now showing", "Coming soon"), titles(feed).subList(0, 3));
+        assertEquals(Collections.<String>emptyList(), favourites(feed));
         // The cast is needed because block() returns the base type; the genre block must hold 5
         // genres.
         assertEquals(5, ((MovieFeedGenreBlock) block(feed, "Genres")).getItems().size());
@@ -198,11 +235,40 @@
         // favourited.
         MovieDetailsActivity details = MovieScreens.details(intents, "1004");
         shadowOf(details).clickMenuItem(R.id.action_favorite);
-        final String appId = BellabexSdk.getCurrentApplicationId();
         // Both the server's favourites for the current application id and the local database flag
         // must show the change before the feed is read again.
-        Await.until("favourite stored", () -> BackendServer.start().favourites(appId).contains("1004")
-                && BellabexDatabase.getInstance().getMovies().getForId("1004").isFavorite());
-        assertEquals(Arrays.asList("Wedding Season"), titles(block(feed(), "Favourites").getItems()));
+        awaitFavourite("1004", true);
+        assertEquals(Arrays.asList("Wedding Season"), favourites(feed()));
+    }
+
+    @Test
+    public void favouritingAgainRemovesTheMovieFromTheFavouritesBlock() throws Exception {
+        MovieDetailsActivity details = MovieScreens.details(intents, "1004");
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        awaitFavourite("1004", true);
+        assertEquals(Arrays.asList("Wedding Season"), favourites(feed()));
+        // A second click on the same details screen clears the favourite in both stores.
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        awaitFavourite("1004", false);
+        List<MovieFeedBlock> feed = feed();
+        assertEquals(Collections.<String>emptyList(), favourites(feed));
+        // Unfavouriting only clears the flag; the movie stays in its own block.
+        assertEquals(Arrays.asList("Signal Lost", "Wedding Season"), titles(block(feed, "New releases").getItems()));
+    }
+
+    @Test
+    public void aFavouriteIsListedOnceInTheMoviesGivenToTheGridAndSearch() throws Exception {
+        MovieDetailsActivity details = MovieScreens.details(intents, "1004");
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        awaitFavourite("1004", true);
+        // The Favourites block is skipped when flattening, so Wedding Season appears only once,
+        // from New releases.
+        List<MovieFeedMovie> movies = movies(feed());
+        assertEquals(Arrays.asList("Signal Lost", "Wedding Season", "The Last Harbour", "Paper Moons", "The Quiet Orchard"),
+                titles(movies));
+        MovieSearchActivity search = Robolectric.buildActivity(MovieSearchActivity.class, intents.getSearchMoviesIntent(movies)).setup().get();
+        MovieSearchFragment fragment = MovieScreens.fragment(search, MovieSearchFragment.class, 0);
+        ((EditText) search.findViewById(R.id.search)).setText("wedding");
+        assertEquals(Arrays.asList("Wedding Season"), titles(MovieScreens.items(fragment, 0)));
     }
 }
